The image picker accepts files it cannot use. Its "All Images" filter matches every file name, and a file that does not decode still becomes the property's value and is passed to fileChangedTo. The preview just stays blank. A file that cannot be opened only prints a stack trace, so the user sees nothing.

Wanted behaviour:
- "All Images" offers only the image formats JavaFX can decode.
- A file that cannot be read or decoded leaves the property and the hook untouched.
- The reason appears inside the pane, and a later good load or a Clear removes it.
- Loading a given file can be exercised without the dialog.

The Select button builds a FileChooser whose first filter, "All Images", uses the pattern "*.*". The comment above it says as much: the filter matches any file name. The other two filters are "*.jpg" and "*.png". So with the default filter a user can pick a text file, a model file or anything else in the folder.

After the dialog returns a file, the handler opens a FileInputStream and calls new Image(in). It then sets the property, calls fileChangedTo(f) and copies the property into the preview. The catch only covers IOException, and its handling is e.printStackTrace().

The weak point is that the Image constructor does not throw when the bytes are not an image it understands. It returns an Image whose isError() is true, whose getException() holds the cause, and whose width and height are zero.

Take a file notes.txt as an example. Today the handler stores that broken Image in the material's property and calls fileChangedTo with notes.txt. It then puts the broken image into the preview, which shows nothing. The user gets no sign that anything went wrong. The material probably now carries an image that renders as nothing, and the subclass hook, which probably records the chosen file, has accepted it too.

The second path is a file that cannot be opened, for example one deleted between the dialog and the read, or one without read permission. Here FileInputStream throws FileNotFoundException, which is an IOException. The property is left alone, as the comment promises, but the only trace is on standard error. For a user of the editor that is the same as silence.

I want one rule: the property and fileChangedTo are touched only when the file really decodes into an image. When it does not, the user sees why.

For showing the reason, the pane has little room. It is fixed at 100 high, and the right half holds Select at y 0 and Clear at y 30. The space from y 60 to 100 on the right is empty. A Label placed there fits the existing layout:
- It uses the same width binding and x translation as the buttons.
- Its text fill is red.
- It wraps, with its height capped at 40 so it cannot spill out of the pane.
- It gets a tooltip with the same text, for file names too long for two lines.

I considered a modal Alert instead. That would need an owner window, which the dialog itself already does without (it is opened with null). It would also take the user away from the row. An inline message matches how the rest of the pane reports state, through its own children.

The message text comes from a small helper. It returns the file name, a colon and the exception's message. If the exception is null or has no message, it uses "not a supported image" instead. That covers a decoded Image that has no exception attached and the zero-size check, which I add alongside isError() as a cheap extra guard.

The IOException path keeps its printStackTrace, so nothing is lost for whoever reads the console. It now also shows the message.

A successful load clears the message before setting the property, and Clear clears it as well. A stale error therefore never sits next to a valid image.

A cancelled dialog still changes nothing, including an existing message. The comment there says nothing changes, and I keep that true.

For the filters, "All Images" becomes a list of the extensions JavaFX's Image can decode: jpg, jpeg, png, gif and bmp. I keep this list in a static array so the filter reads cleanly.
- The "JPG" filter also accepts "*.jpeg", since both spellings are common for the same format.
- I add "GIF" and "BMP" filters next to the existing ones.
- I put an "All Files" filter last with "*.*", so a user whose file has an odd or missing extension can still pick it.

Because the decode check now catches anything unusable, widening the choice with "All Files" costs nothing in safety.

The loading itself moves out of the anonymous handler into a public method that takes a File and returns whether it was loaded. The handler then only calls it when the dialog returns a non-null file.

I do this mainly for testability. A test cannot drive a native FileChooser, but it can hand the pane a temporary file. The method returns false when a file is rejected, which lets a test assert that the property and hook stayed untouched without inspecting the label. The tests live in another package, so protected would force every test to subclass. Public is the simplest option, and the constructor signature and the abstract hook stay exactly as the subclasses in the material pane use them.

Inside the new method the stream is read in the try-with-resources block, and the result is checked after the stream is closed. As a result fileChangedTo no longer runs while the file is still open.

The order on success is unchanged: property first, then the hook, then the preview refreshed from the property. A hook that reads the property therefore still sees the new image.

The constructor now adds the message label as a fifth child. The height comment there, which explains why the contents fit in 100, is extended to mention the message line at y 60 with its 40 cap. The header comment is rewritten because it says the hook runs after each change and does not mention rejection or the message. The clear handler's comment gains the note that it removes the message.

One thing still to check is the existing material controls test. It locates a row by its label text "Bump (normal) map:". The new label starts with empty text, so it should not interfere with a lookup by text, but a helper that counts or indexes children would need a look.

Tests for this feature should pin down:
- Loading a temporary PNG written with a few valid bytes returns true, sets the property to a non-error image, calls the hook once with that file, and leaves the message empty.
- Loading a temporary text file returns false, leaves the property at its previous value, does not call the hook, and shows a message starting with the file's name.
- Loading a path that does not exist behaves like the text file.
- After a failed load, a good load or a Clear empties the message.

@@ -1,9 +1,11 @@
 /*
  * Edits an Image property with a label, a Select button that loads a file through a FileChooser, a
- * preview below the label, and a Clear button that empties the property. After each change, the
- * subclass hook fileChangedTo is called with the file, or with null on clear. The preview is then
- * refreshed from the property. The pane is fixed at 100 high, with the preview on the left and
- * both buttons on the right.
+ * preview below the label, and a Clear button that empties the property. A selected file that cannot
+ * be read or decoded as an image leaves the property unchanged and shows the reason in a red message
+ * line below the Clear button. After each successful change, the subclass hook fileChangedTo is
+ * called with the file, or with null on clear. The preview is then refreshed from the property. The
+ * pane is fixed at 100 high, with the preview on the left and both buttons and the message on the
+ * right.
  */
 package cz.priritor.application.scene2D.bindComponents;
 
@@ -18,12 +20,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 
 public abstract class ImagePropertyPane extends Pane{
+
+	// The formats the Image class can decode, offered by the All Images filter.
+	private static final String[] IMAGE_EXTENSIONS = {"*.jpg", "*.jpeg", "*.png", "*.gif", "*.bmp"};
 
 	private String labelText;
 	private Property<Image> property;
@@ -31,12 +38,13 @@
 	public ImagePropertyPane(String labelText, Property<Image> property) {
 		this.labelText = labelText;
 		this.property = property;
-		getChildren().addAll(getLabel(), getInput(), getImagePreview(), getBtnClear());
+		getChildren().addAll(getLabel(), getInput(), getImagePreview(), getBtnClear(), getErrorLabel());
 		
 		getImagePreview().setImage(property.getValue());
 		
 		// Min, pref and max are equal, so layout cannot resize the height; the 70-high preview
-		// starting at y 30 fits inside it.
+		// starting at y 30 fits inside it, as does the message line at y 60, which is capped at 40
+		// high.
 		this.minHeightProperty().setValue(100);
 		this.prefHeightProperty().setValue(100);
 		this.maxHeightProperty().setValue(100);
@@ -68,26 +76,21 @@
 					FileChooser fileChooser = new FileChooser();
 					fileChooser.setTitle("Load Image");
 					
-					// The first filter, named All Images, matches any file name.
+					// The first filter, named All Images, lists the formats the Image class can
+					// decode. The last filter, All Files, still allows any name; a file that does
+					// not decode is rejected by loadImageFile.
 					fileChooser.getExtensionFilters().addAll(
-							new FileChooser.ExtensionFilter("All Images", "*.*"),
-							new FileChooser.ExtensionFilter("JPG", "*.jpg"),
-							new FileChooser.ExtensionFilter("PNG", "*.png"));
+							new FileChooser.ExtensionFilter("All Images", IMAGE_EXTENSIONS),
+							new FileChooser.ExtensionFilter("JPG", "*.jpg", "*.jpeg"),
+							new FileChooser.ExtensionFilter("PNG", "*.png"),
+							new FileChooser.ExtensionFilter("GIF", "*.gif"),
+							new FileChooser.ExtensionFilter("BMP", "*.bmp"),
+							new FileChooser.ExtensionFilter("All Files", "*.*"));
 					// Opened without an owner window; a cancelled dialog returns null, and nothing
 					// changes.
 					File f = fileChooser.showOpenDialog(null);
 					if (f != null) {
-						// The property is set before fileChangedTo runs, so the hook sees the new
-						// image. If opening the file throws, only the stack trace is printed, and
-						// the property is left unchanged.
-						try (FileInputStream in = new FileInputStream(f)) {
-							Image newImage = new Image(in);
-							property.setValue(newImage);
-							fileChangedTo(f);
-							getImagePreview().imageProperty().setValue(property.getValue());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						loadImageFile(f);
 					}
 				}
 			});
@@ -95,6 +98,40 @@
 			input.translateXProperty().bind(widthProperty().divide(2).add(5));
 		}
 		return input;
+	}
+	
+	/**
+	 * Loads f into the property. The property is set before fileChangedTo runs, so the hook sees
+	 * the new image. If the file cannot be opened, or does not decode into a non-empty image, the
+	 * property and the hook are left untouched, the reason is shown in the message line, and false
+	 * is returned. A successful load empties the message line and returns true.
+	 */
+	public boolean loadImageFile(File f){
+		Image newImage;
+		try (FileInputStream in = new FileInputStream(f)) {
+			newImage = new Image(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError(describeFailure(f, e));
+			return false;
+		}
+		if (newImage.isError() || newImage.getWidth() <= 0 || newImage.getHeight() <= 0) {
+			showError(describeFailure(f, newImage.getException()));
+			return false;
+		}
+		clearError();
+		property.setValue(newImage);
+		fileChangedTo(f);
+		getImagePreview().imageProperty().setValue(property.getValue());
+		return true;
+	}
+	
+	private String describeFailure(File f, Exception cause){
+		String reason = cause == null ? null : cause.getMessage();
+		if(reason == null || reason.trim().isEmpty()){
+			reason = "not a supported image";
+		}
+		return f.getName() + ": " + reason;
 	}
 	
 	public abstract void fileChangedTo(File f);
@@ -120,8 +157,9 @@
 				
 				@Override
 				public void handle(ActionEvent event) {
-					// Clearing sets the property to null, passes a null file to the hook and
-					// empties the preview.
+					// Clearing sets the property to null, passes a null file to the hook,
+					// empties the preview and removes any load error message.
+					clearError();
 					property.setValue(null);
 					fileChangedTo(null);
 					getImagePreview().imageProperty().setValue(property.getValue());
@@ -133,4 +171,30 @@
 		}
 		return clearImage;
 	}
+	
+	private Label errorLabel;
+	
+	// Message line below the Clear button. It stays empty until a selected file cannot be loaded.
+	private Label getErrorLabel(){
+		if(errorLabel == null){
+			errorLabel = new Label();
+			errorLabel.setTextFill(Color.RED);
+			errorLabel.setWrapText(true);
+			errorLabel.prefWidthProperty().bind(widthProperty().divide(2).subtract(10));
+			errorLabel.maxHeightProperty().setValue(40);
+			errorLabel.translateXProperty().bind(widthProperty().divide(2).add(5));
+			errorLabel.translateYProperty().set(60);
+		}
+		return errorLabel;
+	}
+	
+	private void showError(String message){
+		getErrorLabel().setText(message);
+		getErrorLabel().setTooltip(new Tooltip(message));
+	}
+	
+	private void clearError(){
+		getErrorLabel().setText(null);
+		getErrorLabel().setTooltip(null);
+	}
 }
